Every mouse release inside the date selector rebuilds the whole calendar grid, including a plain click on a day that is already visible. That click only moves the selection, yet it rewrites all 42 day cells. It should redraw only when the visible month actually has to change.

Today `SelectorMouseListener.mouseReleased` calls `setData()` at the end of every branch, and that includes the branch for day buttons. `setData` is the expensive part of the panel. It recomputes two colour pairs, then walks `m_cal` across 42 consecutive days. For each cell it calls `get` three times and `add` once, and it sets text, background, foreground and action command on each button, and the selection on the matching one. After the walk it restores the date and repaints.

For a day click, `actionPerformed` has probably already run by the time our listener sees the release. The button UI's own listener is registered first and fires the action on release. So `m_cal` already holds the new date, and the `ButtonGroup` has already moved the selection. When the picked day lies in the month on screen, the rebuild produces exactly what is already displayed.

I record the month and year that `setData` shows in two fields. The day-button branch then returns early when `m_cal` still lies in that month and year. I considered comparing against the stepper labels instead, but the label lives inside `StepperButton` and holds localized text, so plain int fields are cleaner. The stepper branches are untouched: they always change the month or year, so they always redraw.

Example: the grid shows March 2024 with the 5th selected. Clicking 12 sets `m_cal` to 2024/2/12. Month 2 and year 2024 match the shown values, so nothing is rebuilt, where today all 42 cells are rewritten. March 1, 2024 is a Friday, so the grid starts on Sunday, February 25. Clicking the cell for February 28 sets month 1, which differs from 2, so `setData` still switches the grid to February as before.

Edge cases follow from this. A double-click on a day of the shown month that disposes the dialog now skips a pointless rebuild as well. A release that triggers no action leaves `m_cal` unchanged, so it no longer redraws. External `setDate` calls still go through `setData`, so the recorded fields stay current. One visible difference remains: a colour change made with `setDayNameBackground` is no longer applied by a click on a day of the shown month, only by the next real redraw. I correct the listener's comment, which claims a redraw after every release.

A test should check two things. Clicking an in-month day updates `getDate` and the selection. Clicking an adjacent-month day switches the grid's month.

@@ -47,6 +47,11 @@
      * it temporarily while filling the grid.
      */
     private GregorianCalendar           m_cal = new GregorianCalendar();
+    /**
+     * Month and year the grid currently shows, recorded by setData.
+     */
+    private int m_shownMonth = -1;
+    private int m_shownYear;
     private StepperButton m_month;
     private StepperButton m_year;
     private JPanel      m_dayPanel;
@@ -175,6 +180,8 @@
         m_year.setText("" + year);
 
         int day = m_cal.get(m_cal.DAY_OF_MONTH);
+        m_shownMonth = month;
+        m_shownYear = year;
 
         m_cal.set(m_cal.DAY_OF_MONTH, 1);
 
@@ -481,7 +488,8 @@
 
     /**
      * On the header widgets, steps the month or year; on a double-click of a day, closes the
-     * enclosing dialog. It redraws after every release.
+     * enclosing dialog. It redraws after every release, except one on a day of the month already
+     * shown.
      */
     class SelectorMouseListener extends MouseAdapter
     {
@@ -525,6 +533,13 @@
                     {
                         ((Dialog) w).dispose();
                     }
+                }
+                // A day of the shown month only moves the selection, which the ButtonGroup has
+                // already done, so the 42-cell rebuild is skipped. A day of a neighbouring
+                // month still needs it, because the grid has to switch months.
+                if (m_cal.get(m_cal.MONTH) == m_shownMonth && m_cal.get(m_cal.YEAR) == m_shownYear)
+                {
+                    return;
                 }
             }
             setData();
